The next and back actions in the trip wizard decide which pages to pass over by checking only the immediate neighbour, jumping a fixed number of pages, and then re-checking at most once. A jump can therefore land on a page that should itself be skipped. With the break skipped, next from vehicle type can stop on break duration, and back from arrival time can stop on trip info.

The decision also depends on page fragments the pager may not have created yet. Back does nothing at all when the previous fragment is missing.

Every page passed over should be judged by the same rules in both directions, so that navigation always ends on a page that belongs to the flow. When every page in one direction is skipped, the first or last page should still be reached.

Today both navigation paths work out a target by arithmetic on a single observation. In onNextClicked the page right after the current one is fetched. If it is a break duration or remaining driving time fragment and createTripParams.shouldSkipBreak() holds, DURATION_AND_REMAINING_DRIVING_STEPS is added. Separately, if that same neighbour is a trip info fragment and returnToSummary is false, TRIP_INFO_STEP is added. Only then is the fragment at the adjusted position examined once more, and only for an arrival time page. onBackPressed does something similar with a per-flow switch, but every test there looks at the original neighbour only.

The root cause is that the skip rules are attached to offsets rather than to pages. Whatever page an offset lands on is never asked whether it should be shown. Take the normal flow with vehicle type, trip info, break duration, remaining driving time, arrival time and summary at positions 0 to 5. Assume the break is skipped and returnToSummary is false.

Pressing next on vehicle type makes the neighbour trip info. The break test fails on it, the trip info rule moves the target to 2, and the arrival test at 2 finds break duration. So the pager lands on break duration, a page the rules say to skip. Going back from arrival time at 4, the neighbour is remaining driving time, so the target becomes 1. Trip info there is not re-examined, and the user lands on a page that forward navigation never shows in this state.

A second weakness is that the decisions are made by instanceof checks on adapter.getFragment results. The existing null checks suggest that getFragment returns null for pages the pager has not created yet. With the pager's default offscreen limit, the page two positions away is probably not there.

So the arrival test at the adjusted position in onNextClicked can see null and let an arrival page through. In onBackPressed, a null neighbour makes the whole move silently do nothing. The adapter already exposes the step list through getStep, which setToolbar uses. Deciding from the WizardStep of each position removes this dependency on fragment lifecycle entirely. The pages and steps probably correspond one to one, since setToolbar titles each page by its step.

I considered keeping the offset approach and adding more re-checks after each jump. That only moves the problem one level further out, and onNextClicked already shows where that leads. The cleaner shape is a walk. Start from the current position, step one page at a time in the chosen direction, and stop at the first position whose step is not skipped by the rules for that direction.

The rules themselves become two small predicates over WizardStep. Forward keeps exactly today's intent. Break duration and remaining driving time are skipped while shouldSkipBreak holds, and trip info and arrival time are skipped unless returnToSummary is set.

Back keeps today's per-flow rules. In the continue driving flow only break duration is passed over when the break is skipped. In the normal flow break duration and remaining driving time are passed over when the break is skipped, trip info unless returning to the summary, and the summary when returning to it. An unknown flow value skips nothing, matching the old switch that had no default.

I deliberately keep forward and back rules separate rather than merging them into one visibility rule. Forward skips arrival time and back does not, and the continue driving back rule is narrower than the forward one. Unifying them would change which pages users reach, and that is not what this change is about.

For the edge cases, if the walk runs off either end of the wizard I return the first or the last page. That is exactly where setCurrentItem already clamps the negative or oversized positions the old arithmetic could produce. For example, back from position 1 in the continue driving flow with break duration at 0 and the break skipped used to compute -1 and show page 0. The walk finds nothing and also returns 0. An empty adapter yields 0 in both directions.

onBackPressed still calls the current fragment's onBackPressed first and still falls through to super.onBackPressed on position 0. Another caller-visible difference is that a missing neighbour fragment no longer blocks the move. The lambda passed to handler.postDelayed can capture the target directly now that it is assigned once, so the copy and its comment go away.

One side effect in onNextClicked deliberately stays tied to the immediate neighbour. When leaving remaining driving time and the next page is an arrival time fragment, setMaxInputTime is called even if arrival time is then skipped, just as today. I call it before the target is computed so the order relative to reading createTripParams is no worse than before. The closeKeyboard call for trip info, the keyboard delay and the analytics call are unchanged.

Under the new code, next from vehicle type in the example above walks over positions 1 through 4 and lands on the summary at 5. Back from arrival time at 4 walks over 3, 2 and 1 and lands on vehicle type at 0. Whether landing on vehicle type rather than trip info is right is simply what the existing back rule for trip info says when returnToSummary is false; I am only applying it consistently. With returnToSummary true and the break not skipped, next from trip info at 1 lands on break duration at 2, the same as before.

The public offset constants TRIP_INFO_STEP, SUMMARY_STEP and DURATION_AND_REMAINING_DRIVING_STEPS are no longer used for navigation here. Other code may reference them, so they stay and their comment is corrected. The returnToSummary comment gains the summary rule it already had on the back path. The comments on onBackPressed and onNextClicked, which describe single-neighbour skipping, have to be rewritten. The BreakDurationFragment import becomes unused but is harmless, and I leave it.

A test should pin down the forward and back targets for each combination of shouldSkipBreak and returnToSummary over the six-step normal flow, including the two examples above. It should cover the continue driving flow with break duration first, where back from position 1 stays at 0. It should check that navigation works when getFragment returns null for positions other than the current page and its neighbour. And it should check that setMaxInputTime is still called when leaving remaining driving time towards a skipped arrival time page.

@@ -87,14 +87,20 @@
         CreateTripListener, BaseCreateTripAdapter.Listener, OnCurrentStopChangedListener {
 
     /**
-     * Page offsets used to skip wizard pages: one for trip info or summary, two for the break
-     * duration and remaining driving time pair when the break is skipped.
+     * Page counts of the trip info or summary page and of the break duration and remaining
+     * driving time pair. Navigation in this class skips page by page and does not add these.
      */
     public static final int TRIP_INFO_STEP = 1;
     public static final int SUMMARY_STEP = 1;
     public static final int DURATION_AND_REMAINING_DRIVING_STEPS = 2;
 
     /**
+     * Directions for walking the wizard pages.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
      * Uses a NonSwipingViewPager, so pages change only through setCurrentItem calls in this class.
      */
     @BindView(R.id.viewPager)
@@ -151,7 +157,8 @@
 
     /**
      * When true, forward navigation no longer skips the trip info and arrival time pages, back
-     * navigation stops skipping trip info, and the trip info toolbar shows a back icon.
+     * navigation in the normal flow stops skipping trip info and passes over the summary instead,
+     * and the trip info toolbar shows a back icon.
      */
     public boolean returnToSummary = false;
     /**
@@ -419,8 +426,8 @@
 
     /**
      * Lets the current page react first. On the first page the default back behaviour runs.
-     * Otherwise it steps back one page, plus extra skips that depend on the flow and on the type
-     * of the previous page only.
+     * Otherwise it moves to the nearest earlier page that the back rules of the flow do not skip,
+     * or to the first page when every earlier page is skipped.
      */
     @Override
     public void onBackPressed() {
@@ -431,43 +438,10 @@
         currentFragment.onBackPressed();
 
         if (currentPosition != 0) {
-            currentPosition = currentPosition - 1;
-            BaseCreateTripWizardFragment fragment = adapter.getFragment(currentPosition);
-            if (fragment != null) {
-                switch (flowType.getValue()) {
-                    // continue driving flow
-                    case FlowType.CONTINUE_DRIVING:
-                        // Continue driving flow: with the break skipped, landing on break duration
-                        // steps back past it. Example: from position 3, target 2 is break
-                        // duration, so the pager goes to 1.
-                        if (fragment instanceof BreakDurationFragment && createTripParams.shouldSkipBreak()) {
-                            currentPosition = currentPosition - 1;
-                        }
-                        break;
-
-                    // plan trip flow
-                    case FlowType.NORMAL:
-                        // Normal flow: with the break skipped, a target of break duration or
-                        // remaining driving time steps back two more pages. Example: from 5,
-                        // target 4 becomes 2.
-                        if ((fragment instanceof BreakDurationFragment || fragment instanceof RemainingDrivingTimeFragment) && createTripParams.shouldSkipBreak()) {
-                            currentPosition = currentPosition - DURATION_AND_REMAINING_DRIVING_STEPS;
-                        }
-                        // Trip info is passed over going back unless the user came from the
-                        // summary.
-                        if (fragment instanceof TripInfoFragment && !returnToSummary) {
-                            currentPosition = currentPosition - TRIP_INFO_STEP;
-                        }
-                        if (fragment instanceof SummaryFragment && returnToSummary) {
-                            currentPosition = currentPosition - SUMMARY_STEP;
-                        }
-                        break;
-                }
-
-                // Moves only when a fragment exists at the first target position. The adjusted
-                // position is not checked again.
-                viewPager.setCurrentItem(currentPosition, true);
-            }
+            // Example in the normal flow with the break skipped and no return to the summary: from
+            // arrival time at 4, remaining driving time at 3, break duration at 2 and trip info at
+            // 1 are all passed over, so the pager goes to vehicle type at 0.
+            viewPager.setCurrentItem(findShownPosition(adapter, currentPosition, BACKWARD), true);
         } else {
             super.onBackPressed();
         }
@@ -537,25 +511,19 @@
     }
 
     /**
-     * Works out the next position, skipping pages according to the break setting and
-     * returnToSummary, and switches pages after the keyboard has closed. It reports the page being
-     * left to analytics.
+     * Moves to the nearest later page that the forward rules do not skip, checking every page it
+     * passes against the break setting and returnToSummary, and switches pages after the keyboard
+     * has closed. It reports the page being left to analytics.
      */
     @OnClick(R.id.next_button)
     public void onNextClicked() {
         int currentPosition = viewPager.getCurrentItem();
-        BaseCreateTripWizardFragment currentFragment =
-                ((BaseCreateTripAdapter) viewPager.getAdapter()).getFragment(currentPosition);
-
-        currentPosition = currentPosition + 1;
-        // Skip checks use the page right after the current one.
-        BaseCreateTripWizardFragment fragment = ((BaseCreateTripAdapter) viewPager.getAdapter()).getFragment(currentPosition);
-        if ((fragment instanceof BreakDurationFragment || fragment instanceof RemainingDrivingTimeFragment)
-                && createTripParams.shouldSkipBreak()) {
-            // Example: from position 1, target 2 is break duration and the break is skipped, so
-            // the result is 4, past both time pages.
-            currentPosition = currentPosition + DURATION_AND_REMAINING_DRIVING_STEPS;
-        }
+        BaseCreateTripAdapter pagerAdapter = (BaseCreateTripAdapter) viewPager.getAdapter();
+        BaseCreateTripWizardFragment currentFragment = pagerAdapter.getFragment(currentPosition);
+
+        // The page right after the current one only decides whether remaining driving time gets
+        // its maximum, even when that arrival time page is then skipped.
+        BaseCreateTripWizardFragment fragment = pagerAdapter.getFragment(currentPosition + 1);
 
         // Leaving remaining driving time for arrival time sets its maximum input time before the
         // page changes.
@@ -569,28 +537,39 @@
             wizardFragment.closeKeyboard();
         }
 
-        // Unless returning to the summary, trip info is skipped when moving forward.
-        if (fragment instanceof TripInfoFragment && !returnToSummary) {
-            currentPosition = currentPosition + TRIP_INFO_STEP;
-        }
-
-        // Checked again at the adjusted position: arrival time is skipped too unless returning to
-        // the summary. Example: target 1 is trip info, so 2, and if 2 is arrival time, 3.
-        BaseCreateTripWizardFragment fragmentWizard = ((BaseCreateTripAdapter) viewPager.getAdapter()).getFragment(currentPosition);
-        if (fragmentWizard instanceof ArrivalTimeFragment && !returnToSummary) {
-            currentPosition = currentPosition + 1;
-        }
-        // While the keyboard is open, the page switch waits 500 ms after hiding it. The copy of
-        // the position is needed because the lambda captures only effectively final values.
+        // Example with the break skipped and no return to the summary: from vehicle type at 0,
+        // trip info at 1, break duration at 2, remaining driving time at 3 and arrival time at 4
+        // are all passed over, so the target is the summary at 5.
+        int targetPosition = findShownPosition(pagerAdapter, currentPosition, FORWARD);
+
+        // While the keyboard is open, the page switch waits 500 ms after hiding it.
         if (keyboardVisible) {
             DisplayHelper.hideSoftwareKeyboard(getCurrentFocus(), this);
-            int finalCurrentPosition = currentPosition;
-            handler.postDelayed(() -> goToPage(finalCurrentPosition), DELAY_MILLIS);
+            handler.postDelayed(() -> goToPage(targetPosition), DELAY_MILLIS);
         } else {
-            goToPage(currentPosition);
+            goToPage(targetPosition);
         }
 
         trackFragmentSelected(currentFragment);
+    }
+
+    /**
+     * Walks from the given position in the given direction and returns the first page that the
+     * rules for that direction do not skip. The rules read the adapter's steps, so pages the pager
+     * has not created yet are judged as well. When every page in that direction is skipped, the
+     * first or last page is returned, which is where setCurrentItem clamps an out of range
+     * position anyway.
+     */
+    private int findShownPosition(@NonNull BaseCreateTripAdapter pagerAdapter, int from, int direction) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        for (int position = from + direction; position >= 0 && position <= lastPosition; position += direction) {
+            WizardStep step = pagerAdapter.getStep(position);
+            boolean skipped = direction == FORWARD ? isSkippedGoingForward(step) : isSkippedGoingBack(step);
+            if (!skipped) {
+                return position;
+            }
+        }
+        return direction == FORWARD ? Math.max(lastPosition, 0) : 0;
     }
 
     private void goToPage(int position) {
@@ -665,6 +644,50 @@
     }
 
     /**
+     * Forward rules: break duration and remaining driving time are passed over while the break is
+     * skipped, and trip info and arrival time are passed over unless returning to the summary.
+     */
+    private boolean isSkippedGoingForward(@NonNull WizardStep step) {
+        switch (step) {
+            case BREAK_DURATION:
+            case REMAINING_DRIVING_TIME:
+                return createTripParams.shouldSkipBreak();
+            case TRIP_INFO:
+            case ARRIVAL_TIME:
+                return !returnToSummary;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back rules, which depend on the flow. The continue driving flow passes over only break
+     * duration while the break is skipped. The normal flow passes over both time pages while the
+     * break is skipped, trip info unless returning to the summary, and the summary when returning
+     * to it.
+     */
+    private boolean isSkippedGoingBack(@NonNull WizardStep step) {
+        switch (flowType.getValue()) {
+            case FlowType.CONTINUE_DRIVING:
+                return step == WizardStep.BREAK_DURATION && createTripParams.shouldSkipBreak();
+            case FlowType.NORMAL:
+                switch (step) {
+                    case BREAK_DURATION:
+                    case REMAINING_DRIVING_TIME:
+                        return createTripParams.shouldSkipBreak();
+                    case TRIP_INFO:
+                        return !returnToSummary;
+                    case SUMMARY:
+                        return returnToSummary;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the chosen stop and the tour identifiers to the calling activity with RESULT_OK and
      * closes the wizard.
      */
